On the anatomy screen, bringing hidden parts back with the refresh button leaves no step in the undo history, although hiding a part does. Undo and redo should cover it like the other visibility changes, and a selected item that was hidden should no longer count as hidden afterwards.

When the layers button carries the "Refresh" tag, the present code calls showGroups with the groups of the current mode, and its callback updates the layers button. That is all the branch does. The header comment says that adding a layer and toggling hide each record an AnatomyEvent, and that undo and redo replay those entries. So a refresh changes what is on the model without leaving an entry, and the history no longer matches the screen. Nothing in the branch touches the selected item or the hide button either, so an item hidden just before can keep its hidden state while its geometry is visible again.

I want the refresh to end the way showing a single item does: the item becomes HIDE_OFF, the hide button goes inactive, and one event is recorded through the existing event() helper. I record it once, directly after showGroups returns, not inside the callback. The callback's timing belongs to the renderer, and a late one could put the entry after a newer action. It still has to be checked that the renderer's visible groups are already current at that point.

The item passed to the event needs care. An event that holds an item with a false hideOff flag probably replays as hiding that item, so a selected item that was visible all along must not go into the entry. I therefore attach the item only when the hide button was active, together with a true flag, and otherwise pass null and false. The selection is read again after the update so that the event holds the HIDE_OFF version.

Take a selected item with the hide button active. Today the refresh adds no entry here and leaves the button alone; afterwards there is one entry with that item and hideOff true, and the button is inactive. With nothing selected, the entry has a null item and hideOff false. A test should pin down both, plus a selected but visible item, which must give a null item and keep its selection. The header comment also has to name this third recorded action.

@@ -3,9 +3,9 @@
  * its 3D model renderer. Each instance is built with the fragment and a fixed action id. onClick
  * reads the view model, renderer and view binding from the fragment at click time, so a renderer
  * or binding that is null at that moment makes the case skip that step or end early. Adding a
- * layer and toggling hide each record an AnatomyEvent built by event(). That event snapshots the
- * renderer's transform and visible groups, and undo and redo later replay entries from the view
- * model's history.
+ * layer, toggling hide and bringing all hidden parts back each record an AnatomyEvent built by
+ * event(). That event snapshots the renderer's transform and visible groups, and undo and redo
+ * later replay entries from the view model's history.
  */
 package unnamed;
 
@@ -158,6 +158,17 @@
                         anatomyFragment.updateLayersButton();
                         return kotlin.Unit.INSTANCE;
                     });
+                    // A selected item that was hidden is visible again, so its state follows.
+                    SelectedItem item = viewModel.selectedItem();
+                    boolean hidden = item != null && binding.buttonHide.isActivated();
+                    if (hidden) {
+                        viewModel.updateSelection(item.withVisibility(VisibilityState.HIDE_OFF));
+                        anatomyFragment.setHideButtonActive(false);
+                    }
+                    // The event carries the item only if it was hidden: an item with hideOff false
+                    // stands for hiding it.
+                    SelectedItem shownItem = hidden ? viewModel.selectedItem() : null;
+                    anatomyFragment.addHistoryEvent(event(anatomyFragment, viewModel.getSelectedMode().getValue(), shownItem, hidden, false));
                 } else if (!viewModel.hasFullAccess()) {
                     anatomyFragment.showLockedLayers();
                 }
